The point wallet response parser gives results that can't be relied on in two cases. When the points object holds more than one point kind, the wallet reports whichever key the JSON object's iteration order happens to produce last, so the choice is arbitrary. When the points object is empty, the caller gets a "successful" wallet with no point key and a total of 0, which looks like a real balance. We want the same kind chosen every time for the same response, and an empty points object reported as an error.

Today onResponse does all the work inline. For a 2xx status it builds a JSONObject from the body, takes the points object, and walks points.keys(). On every pass it overwrites resultData.pointKey and resultData.totalAmount. The Japanese comment says the last key wins when there are several. The file's own comment says that an empty points object skips the loop. In that case a wallet with a null pointKey and a totalAmount of 0 still goes to the callback as a success.

The "last key wins" rule is weaker than it sounds. org.json's JSONObject is, as far as I know, backed by a hash map, so the order of keys() is not the order in the body and not sorted. It can also change between library versions or platforms. So "last" means "some key", and two identical responses can give different wallets. The empty case is worse. A caller that checks for an error and then reads totalAmount sees 0. It can't tell "the server sent nothing usable" from "the user has zero points" unless it also checks pointKey for null, and nothing tells it to do that.

I want parsing to be deterministic and to reject a result that has no kind at all. For multiple kinds, I gather all keys into a TreeSet first and then walk them in natural string order. The wallet takes the first key in that order. I considered rejecting responses with several kinds outright. But PointWallet can only hold one kind, and the present code clearly expects several kinds to be possible and just keeps one. Turning that into an error would break responses that work today. Summing the totals across kinds would mix units that are probably not the same currency, so that is out as well. A stable lexicographic choice keeps today's "one kind is reported" contract and removes the randomness. I update the Japanese comment, since it would otherwise be false.

One detail matters here. Today every entry goes through points.getJSONObject(key) and getInt("total"), so a malformed entry anywhere in points makes the whole response fail with NPF_ERROR 500, even for a kind that would not have been kept. I keep that. The loop still reads and checks every entry, and only records the first one. That way a response that fails today still fails, and only the choice of kind changes.

For the empty case I check points.length() == 0 and throw a JSONException with the message "points is empty". The existing catch already turns a JSONException into a BaaSAuthError with NPF_ERROR, code 500 and e.getLocalizedMessage(). An empty points object therefore surfaces just like a missing points field, with no new error path. I rewrite that catch comment to mention the empty case.

To keep onResponse readable I move the parsing into a private parsePointWallet(String) that returns the wallet or throws JSONException. The try block then becomes a single call. The three copies of the "if this.parent.callback != null then onComplete" block go into a private deliver(PointWallet, NPFError). Each one passed the same argument pattern, so nothing changes for the callback. It still gets one onComplete call, with a wallet and null on success or null and an error on failure. The non-2xx branch is untouched apart from using deliver. It still maps status 0 to NETWORK_ERROR and anything else to NPF_ERROR carrying the status and the body. AccountCallback builds this class with new PointWalletCallback(this), and that constructor stays as it is.

The imports gain SortedSet and TreeSet. I also adjust the class header comment so it describes the new contract. The first key in sorted order is used, and an empty points object is an error.

Two examples. For a body of {"points":{"gold":{"total":5},"coin":{"total":3}}}, the present code delivers either pointKey "gold" with totalAmount 5 or "coin" with 3, depending on hash order. The new code always delivers "coin" with 3, because "coin" sorts before "gold". For {"points":{}}, the present code delivers a success with pointKey null and totalAmount 0. The new code delivers null and an NPF_ERROR with code 500 and message "points is empty". A body like {"points":{"gold":{"total":"x"}}} still ends in NPF_ERROR 500 with the parser's message, as before.

Tests should pin down several cases. A multi-kind response must give the lexicographically first key and its total, whatever order the keys appear in the body. An empty points object must give the error with code 500 and the message above. A malformed entry for a kind that would not be chosen must still produce an error. The callback must get exactly one onComplete call in each branch, and nothing happens when parent.callback is null. A single-kind response gives the same wallet as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the point wallet HTTP response into a PointWallet, or into an NPFError, and hands it to
  * the callback held by the parent AccountCallback. A 2xx body is parsed as JSON with a points
- * object. A status of 0 becomes NETWORK_ERROR, and any other status becomes NPF_ERROR carrying the
- * status and the body.
+ * object; when it holds several point kinds the one whose key sorts first is used, and an empty
+ * points object is reported as an error. A status of 0 becomes NETWORK_ERROR, and any other status
+ * becomes NPF_ERROR carrying the status and the body.
  */
 package com.jaldavan.npf.sdk.members;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,44 +36,17 @@
         // HTTPリクエストが成功した場合
         if (statusCode >= 200 && statusCode < 300) {
             try {
-
-                // レスポンスデータ
-                final JSONObject response = new JSONObject(body);
-
-                // レスポンスを解析する
-                final JSONObject points = response.getJSONObject("points");
-                PointWallet resultData = new PointWallet();
-
-                // If points is empty the loop never runs, and a wallet with a null pointKey and a
-                // totalAmount of 0 is still delivered as a success.
-                Iterator<String> keys = points.keys();
-                // 複数のキーが存在する場合は最後のキーが残る
-                while(keys.hasNext()) {
-                    // keyから種別を取得する
-                    resultData.pointKey = keys.next();
-
-                    // Each entry must be an object with an integer total; otherwise a
-                    // JSONException leads to the error branch.
-                    final JSONObject gcPoints = points.getJSONObject(resultData.pointKey);
-                    // total個数
-                   resultData.totalAmount = gcPoints.getInt("total");
-                }
-
-                if (this.parent.callback != null) {
-                    this.parent.callback.onComplete(resultData, null);
-                }
+                deliver(parsePointWallet(body), null);
 
             } catch (JSONException e) {
-                // A missing or malformed field is reported as NPF_ERROR with code 500 and the
-                // parser's message.
+                // A missing or malformed field, or an empty points object, is reported as
+                // NPF_ERROR with code 500 and the parser's message.
                 final NPFError error = new BaaSAuthError(
                         NPFError.ErrorType.NPF_ERROR,
                         500,
                         e.getLocalizedMessage()
                 );
-                if (this.parent.callback != null) {
-                    this.parent.callback.onComplete(null, error);
-                }
+                deliver(null, error);
             }
 
         } else { // HTTPリクエストが失敗した場合
@@ -80,9 +56,47 @@
             // For example, a 404 response gives NPF_ERROR with code 404 and the response body as
             // its message.
             final NPFError error = new BaaSAuthError(errorType, statusCode, body);
-            if (this.parent.callback != null) {
-                this.parent.callback.onComplete(null, error);
+            deliver(null, error);
+        }
+    }
+
+    private PointWallet parsePointWallet(String body) throws JSONException {
+        // レスポンスデータ
+        final JSONObject response = new JSONObject(body);
+
+        // レスポンスを解析する
+        final JSONObject points = response.getJSONObject("points");
+        if (points.length() == 0) {
+            throw new JSONException("points is empty");
+        }
+
+        // Sort the keys so the chosen kind does not depend on the iteration order of JSONObject.
+        final SortedSet<String> sortedKeys = new TreeSet<String>();
+        Iterator<String> keys = points.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+
+        PointWallet resultData = new PointWallet();
+        // 複数のキーが存在する場合は辞書順で最初のキーを採用する
+        for (String key : sortedKeys) {
+            // Each entry must be an object with an integer total; otherwise a
+            // JSONException leads to the error branch, even for kinds that are not kept.
+            final JSONObject gcPoints = points.getJSONObject(key);
+            // total個数
+            final int total = gcPoints.getInt("total");
+            if (resultData.pointKey == null) {
+                // keyから種別を取得する
+                resultData.pointKey = key;
+                resultData.totalAmount = total;
             }
+        }
+        return resultData;
+    }
+
+    private void deliver(PointWallet wallet, NPFError error) {
+        if (this.parent.callback != null) {
+            this.parent.callback.onComplete(wallet, error);
         }
     }
 }
